When a shop test goes wrong, the helpers in this test support class stop it without saying why. A refused request is thrown from inside the HTTP callback and probably never reaches the test, which then hangs until the wait gives up. A missing row or an intent for a foreign screen ends in a bare NullPointerException. A route that starts nothing reports only "no activity started", and nothing tells a test which texts a view does show. Each failure should name what was being looked for: the request path and refusal, the row position, the route, the missing text.

Each helper here either waits for something or looks something up. Most of them assume it will turn up. When it does not, the test that breaks has no useful message, and the person reading the output has to rerun it under a debugger to learn which step failed.

The worst case is `post`. Its `onFail` throws an `AssertionError` from inside the `ACallback`, so the error goes up into the HTTP layer's own call stack, not the test's. Depending on where `ViseHttp` delivers callbacks, it is probably caught and logged there, or it breaks the looper idle inside `AppTestSupport.waitFor`. Either way `done[0]` never becomes true. The likely result is that the test waits out the full `waitFor` limit and then fails with a generic timeout that does not name the path. Callers use `post` to set up state, such as adding to the cart or following a video. A refused set-up request should fail right there, with the path, the code and the message.

I will not throw from the callback. Instead I record the refusal in a one-element array, next to the existing `done` flag, in the same style. The wait then ends on either outcome: `done[0] || failure[0] != null`. After the wait, on the test's own thread, I throw `AssertionError("POST " + path + " failed: " + failure[0])`. Take a refusal with code 401 and message "unauthorized". Today the test stalls and then reports a timeout. With the change it stops as soon as the answer arrives, with "POST <path> failed: 401 unauthorized". A successful request behaves as before. The signature stays `void` with the same parameters, so the existing calls that pass a `HashMap` or a `Map.of` compile unchanged.

`row` calls `findViewHolderForAdapterPosition(position).itemView` with no check. Some positions have no holder: one past the data, one beyond what a 20000-pixel layout binds, or any position when the adapter is not set. Those give a NullPointerException on `itemView`. I keep the holder in a local and throw an `AssertionError` that gives the position and the row count from `size(list)`. For a list with 2 rows and `row(list, 5)`, that reads "no row at position 5 of 2 rows" instead of an NPE inside the helper. With no adapter, `size` already returns 0, so the message still works.

`open(Intent)` reads `intent.getComponent().getClassName()`. The tests also capture implicit intents, such as a dial intent from the goods screen. Passing one of those to `open` by mistake gives an NPE with no hint that the intent never targeted an app screen. A short check on `getComponent() == null` fails with the intent itself in the message. `Intent.toString` shows the action and data, which is enough to recognise it.

`next()` asserts "no activity started" after about 1500 rounds of at least 10 ms each. That message is fine when a test calls `next()` directly after a click. But `open(Postcard)` calls `navigation()` and then `next()`. If the route is not registered or does not resolve to an activity, the reader only learns that nothing started, not which route. I move the polling into a private `next(String missing)` that takes the failure message. The public `next()` passes the same "no activity started" text as today, so its behaviour and message do not change. `open(Postcard)` passes "no activity started for route " plus `route.getPath()`. `getPath` is a plain accessor on ARouter's postcard, a library this class already uses. I considered catching the assertion in `open(Postcard)` and wrapping it, but that would nest a failure inside another. Passing the message down is simpler and keeps one loop.

`text` returns null when nothing matches, and its comment says so. I leave it exactly as it is, because a null result may be a meaningful answer to some caller. The common case, though, is to look a label up and click it straight away, as with the "确定" button in a dialog. For that I add `find(root, text)`, which uses `text` and, when the result is null, fails with the wanted text and the list of texts actually under the root. The list comes from a new `texts(root)`, which walks the tree the same way `text` does and collects every non-empty `TextView` text in child order. `texts` is useful on its own for checks on a whole row. The recursion lives in a private `collect`, so the public method can return a fresh list.

A dialog whose button reads "确认" instead of "确定" then fails with something like no text "确定" among [提示, 取消, 确认]. Today the same case is an NPE on `performClick`. I skip empty texts so that blank placeholders do not clutter the message. `getText()` on a `TextView` gives a non-null `CharSequence`, so checking its length is safe.

This needs `java.util.List` and `java.util.ArrayList`, placed in alphabetical order beside the existing `java.util.Map` import. Everything else uses what the class already calls: `AssertionError` as `post` already throws it, `assertNotNull` with a message, and the view APIs already used in `text`.

Other helpers do not need the same treatment. `settle` runs a fixed number of idles and cannot miss anything. `size` already handles a missing adapter. `layout` and `binding` either succeed or, in the `binding` case, already wrap the reflective failure. Adding messages there would be noise, not diagnosis.

I also update the class comment to say that helpers which cannot find what they look for fail the test and name it. I reword the comments on `row` and `post` to describe their new failure behaviour, since "the row view at a position" alone no longer tells the whole story.

A test of these helpers should check four things. A refused `post` fails promptly with the path and code in the message rather than timing out. `row` past the data names the position and count. `find` with a missing label lists what is shown. `next()` with nothing started still says "no activity started". Existing uses keep passing, because each success path returns the same value as before.

@@ -20,27 +20,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** Test side of the shop: routes, started screens, rows and texts as the user sees them. */
+/**
+ * Test side of the shop: routes, started screens, rows and texts as the user sees them.
+ * A helper that cannot find what it looks for fails the test and names what was missing.
+ */
 final class Shop {
     private Shop() {}
 
     /** The next activity the app started (ARouter hands it over from its own threads). */
     static Intent next() throws InterruptedException {
+        return next("no activity started");
+    }
+
+    /** The next started activity, failing with this message if none comes. */
+    private static Intent next(String missing) throws InterruptedException {
         Intent started = null;
         for (int i = 0; i < 1500 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started == null) Thread.sleep(10);
         }
-        assertNotNull("no activity started", started);
+        assertNotNull(missing, started);
         return started;
     }
 
     /** Creates the screen of a started intent, then lets its first requests answer. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not a screen of the app: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -49,7 +62,7 @@
 
     static <T extends Activity> T open(Postcard route) throws Exception {
         route.navigation();
-        return open(next());
+        return open(next("no activity started for route " + route.getPath()));
     }
 
     /** Runs the main looper while answers arrive. */
@@ -73,10 +86,14 @@
         view.layout(0, 0, 1080, 20000);
     }
 
-    /** The row view at a position, laid out as on a screen. */
+    /** The row view at a position, laid out as on a screen; fails naming the position if it has no row. */
     static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + size(list) + " rows");
+        }
+        return holder.itemView;
     }
 
     /** The first TextView under root showing exactly this text, or null. */
@@ -91,6 +108,33 @@
         return null;
     }
 
+    /** The first TextView under root showing exactly this text; fails listing the texts on show if there is none. */
+    static TextView find(View root, String text) {
+        TextView found = text(root, text);
+        if (found == null) {
+            throw new AssertionError("no text \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** Every non-empty text under root, in child order. */
+    static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        collect(root, all);
+        return all;
+    }
+
+    private static void collect(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     /** The screen's binding (BaseActivity keeps it protected). */
     @SuppressWarnings("unchecked")
     static <B> B binding(Activity activity) {
@@ -103,13 +147,15 @@
         }
     }
 
-    /** A request through the app's own HTTP layer, as the signed-in user. */
+    /** A request through the app's own HTTP layer, as the signed-in user; a refusal fails the test with path, code and message. */
     static void post(String path, Map<String, Object> body) throws Exception {
         boolean[] done = {false};
+        String[] failure = {null};
         ViseHttp.post(path).setMap(body).request(new ACallback<Object>() {
             @Override public void onSuccess(Object data) { done[0] = true; }
-            @Override public void onFail(int errCode, String errMsg) { throw new AssertionError(errMsg); }
+            @Override public void onFail(int errCode, String errMsg) { failure[0] = errCode + " " + errMsg; }
         });
-        AppTestSupport.waitFor(() -> done[0]);
+        AppTestSupport.waitFor(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("POST " + path + " failed: " + failure[0]);
     }
 }
